When a flashcard unit passes several audio URLs to the download task, every new file is saved to disk but only the last one written gets a row in the database. The other files sit in storage and the app never learns of them, so their audio cannot be found or played later. Each file the task newly writes should be stored against the unit id and position. Files already on disk should still be skipped without a new record. Failed downloads should still be logged, skipped and cleaned up.

Right now the task loops over every URL it is given. For each one it works out a save path under the lordetix folder and skips the URL if a file is already there. Otherwise it streams the body into the file and then assigns `filepath = file.getAbsolutePath()`. That single String field is all the task remembers. `onPostExecute` opens the database, calls `db.addAudio(filepath, unitId, position + "")` once if `filepath` is non-empty, and closes the database again.

That is the gap. The loop is built for many URLs, since `doInBackground(String... f_url)` and the `for` over `f_url.length` both say so. The bookkeeping, though, holds only one. Every new file after the first overwrites the previous value of `filepath`, so all but the last newly written file are on disk with no database row. Because the `exists()` check skips files that are already present, a later run will not fix this either. Those files are skipped and never recorded. The audio is orphaned for good unless someone clears storage.

Take a call with two URLs whose paths are /audio/u1/one.mp3 and /audio/u1/two.mp3, neither file on disk yet. Today both files end up under directory + "/lordetix/audio/u1/". `filepath` is then the two.mp3 path, and exactly one `addAudio` call happens, for two.mp3. With three URLs where the second fails part-way, the outer catch logs the failure and the partial file is deleted. Today `filepath` still ends as the third path and only that one is stored, so the first successful file is lost as well.

I want the task to collect every path it newly writes, in the order written, and have `onPostExecute` store each one. The natural holder is a `List<String>` field initialised to an empty `ArrayList`. `doInBackground` appends to it and `onPostExecute` reads it. AsyncTask runs `onPostExecute` on the main thread only after `doInBackground` has returned, and the framework orders those two calls. A plain `ArrayList` with no synchronisation is therefore enough. I need imports for `java.util.ArrayList` and `java.util.List`.

I keep `filepath` and still assign it the last newly written path. Callers outside the package cannot reach it because it is package-private. I still don't want to change what the field holds in case something in `module.flashcard` reads it. The file header and class comment now describe the single-path behaviour, so I rewrite them to say every new file is recorded and that `filepath` is just the most recent one.

I also considered changing the return type and handing the list to `onPostExecute` as the result. The type parameters are `AsyncTask<String, Integer, String>`, and a caller or subclass may rely on that signature. Changing the result type for this is not worth it, and the result is documented as always null. The field approach leaves the signature alone, and `doInBackground` still returns null.

With the loop body now doing more, the stream-copy block is the bulk of `doInBackground` and buries the bookkeeping at six levels of nesting. I move the copy into a private helper, `saveToFile(URL url, File file, int lengthOfFile)`, that throws `IOException`. It keeps the existing logic: the buffered input with 8192 bytes, the 1024-byte buffer, progress published only when the length is positive, flush and close on success, and deletion of the partial file in `finally` when the copy did not complete. The `count` local moves into the helper with it. The loop then reads plainly. If the file does not exist, it makes the parent directories, calls the helper, sets `filepath`, and appends the path to the list.

The order matters for failures. The path is appended only after `saveToFile` returns normally. If the copy throws, the helper has already deleted the partial file. The exception reaches the existing outer catch, which logs it with the URL, and the loop moves on. A failed URL never lands in the list. That matches today's rule that `filepath` is assigned only after a complete write.

The skip rule for existing files stays exactly as it is. A file already on disk is neither downloaded nor added to the list, so a repeat run for the same unit adds no duplicate rows. The same holds within a batch. If one call lists the same URL twice, the first occurrence writes the file, and the second finds it on disk and is skipped. Only one row is stored for it.

In `onPostExecute` the database is still opened and closed once, as now. Between those calls I loop over the list and call `addAudio` for each path with the same `unitId` and `position + ""`. `getAbsolutePath` never yields an empty string, so the old length check is not needed per entry. An empty list means no `addAudio` call, which is the same outcome as today when nothing new was written. I don't skip `open`/`close` for an empty list because today's code always opens and closes, and I'd rather not change that behaviour here.

Back to the examples under the new lines. For one.mp3 and two.mp3, both new, `filepaths` holds the one.mp3 path then the two.mp3 path. `addAudio` runs twice, once for each, and `filepath` ends as the two.mp3 path. In the three-URL case with a failing middle URL, the list holds the first and third paths, and both are stored. If one.mp3 already exists and two.mp3 is new, the list holds only two.mp3. One row is stored, exactly as today.

Every file in one call shares the same `position` string, because the constructor takes one position per task. That is how callers already use the task, constructing it with a unit id, a context and a position, and I leave it alone. The constructor, the save-path layout, `getFileName`, and the progress values all stay as they are. The stored format is the same path string per row as before, so saved data keeps its meaning.

A test should drive the task with several URLs against a fake DBHelper or a temporary storage root. It should check that each newly written file produces one `addAudio` call, in download order. Files that existed beforehand should produce none. A URL whose stream throws mid-copy should leave no file behind and no row, while the URLs on either side are still stored.

It should also pin down that duplicate URLs in one call give a single row. A call where every URL fails or already exists should give no `addAudio` call at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches each given URL in the background and saves it under the external storage root in a
- * lordetix folder that mirrors the URL's path, skipping files already on disk. doInBackground sets
- * filepath for each file it writes, overwriting the previous value. onPostExecute then opens the
- * database and stores that one path with the unit id and position. If no file was newly written,
- * nothing is stored.
+ * lordetix folder that mirrors the URL's path, skipping files already on disk. doInBackground adds
+ * the path of every file it writes to filepaths, in download order, and leaves the most recent one
+ * in filepath. onPostExecute then opens the database once and stores each collected path with the
+ * unit id and position. Files that already existed or failed to download are not stored; if no
+ * file was newly written, nothing is stored.
  */
 package module.flashcard;
 
@@ -19,17 +20,21 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import module.common.task.AsyncTask;
 import module.db.DBHelper;
 
 /**
  * Downloads each URL into a lordetix folder on external storage, mirroring the URL path, and records
- * the last new file in the database.
+ * every newly written file in the database.
  */
 public class DownloadAudio extends AsyncTask<String, Integer, String> {
 
+	// The most recent newly written file; every one of them is also kept in filepaths.
 	String filepath;
+	List<String> filepaths = new ArrayList<String>();
 	String unitId;
 	String directory;
 	String fileName;
@@ -66,7 +71,6 @@
 	protected String doInBackground(String... f_url) {
 		// A URL that fails is logged and skipped, and the loop goes on; the result is always
 		// null.
-		int count;
 		for (int i = 0; i < f_url.length; i++) {
 			try {
 				if (f_url[i] != null) {
@@ -85,50 +89,13 @@
 					String save_path = directory + "/" + "lordetix" + file_parent + "/" + fileName;
 					File file = new File(save_path);
 
-					// An existing file is neither downloaded again nor assigned to filepath.
+					// An existing file is neither downloaded again nor assigned to filepath or
+					// added to filepaths. A failed copy throws before either is touched.
 					if(!file.exists()){
 						file.getParentFile().mkdirs();
-						InputStream input = null;
-						OutputStream output = null;
-						boolean complete = false;
-						try {
-							input = new BufferedInputStream(url.openStream(), 8192);
-							output = new FileOutputStream(file);
-
-							byte data[] = new byte[1024];
-
-							long total = 0;
-
-							while ((count = input.read(data)) != -1) {
-								total += count;
-								// getContentLength() is -1 when the size is unknown, hence the
-								// guard. Example: 512 of 2048 bytes read gives 25.
-								if (lenghtOfFile > 0) {
-									publishProgress((int) ((total * 100) / lenghtOfFile));
-								}
-								output.write(data, 0, count);
-							}
-
-							output.flush();
-							output.close();
-							complete = true;
-						} finally {
-							// On failure the partial file is deleted; otherwise the exists() check
-							// would skip the truncated file on a later run.
-							if (!complete) {
-								if (output != null) {
-									try {
-										output.close();
-									} catch (IOException ignored) {
-									}
-								}
-								file.delete();
-							}
-							if (input != null) {
-								input.close();
-							}
-						}
+						saveToFile(url, file, lenghtOfFile);
 						filepath = file.getAbsolutePath();
+						filepaths.add(filepath);
 					}
 				}
 			} catch (Exception e) {
@@ -136,6 +103,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the body of url into file, publishing progress as a percentage of lengthOfFile when
+	 * it is known. On failure the partial file is deleted and the exception is passed on.
+	 */
+	private void saveToFile(URL url, File file, int lengthOfFile) throws IOException {
+		int count;
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
+		try {
+			input = new BufferedInputStream(url.openStream(), 8192);
+			output = new FileOutputStream(file);
+
+			byte data[] = new byte[1024];
+
+			long total = 0;
+
+			while ((count = input.read(data)) != -1) {
+				total += count;
+				// getContentLength() is -1 when the size is unknown, hence the
+				// guard. Example: 512 of 2048 bytes read gives 25.
+				if (lengthOfFile > 0) {
+					publishProgress((int) ((total * 100) / lengthOfFile));
+				}
+				output.write(data, 0, count);
+			}
+
+			output.flush();
+			output.close();
+			complete = true;
+		} finally {
+			// On failure the partial file is deleted; otherwise the exists() check
+			// would skip the truncated file on a later run.
+			if (!complete) {
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException ignored) {
+					}
+				}
+				file.delete();
+			}
+			if (input != null) {
+				input.close();
+			}
+		}
 	}
 
 	@Override
@@ -147,8 +162,9 @@
 	protected void onPostExecute(String file_url) {
 		DBHelper db = DBHelper.getInstance(con);
 		db.open();
-		if (filepath != null && filepath.length() > 0) {
-			db.addAudio(filepath, unitId, position + "");
+		// One row per newly written file, in download order.
+		for (String path : filepaths) {
+			db.addAudio(path, unitId, position + "");
 		}
 		db.close();
 	}
